Argument lists are parsed loosely at ')'. In "max(a,)" the trailing comma is silently dropped and max gets one argument. "f(a,,b)" and "f(,a)" hand an empty token list to the expression builder as if it were an argument. A plain "(a,b)" or an empty "()" goes to the builder with its commas, or with nothing in it. Callers who validate user-written expressions want an opt-in strict mode that rejects these shapes with the usual IllegalArgumentException. The default tokenizer must keep behaving exactly as it does today.

At ')' the tokenizer pops tokens off the front of the deque into `group` until it reaches an open call or a LEFT_PAREN. If the opener is a call, it splits `group` at COMMA tokens and builds one expression per piece. If the opener is a plain '(', it builds one expression from the whole group.

Several malformed shapes slip through. When a COMMA arrives while `current` is empty, as in "f(,a)" or "f(a,,b)", `ExpressionTreeBuilder.buildExpression` is called on an empty list. What that produces depends on the builder. It probably either throws with its own message or yields something odd, but this tokenizer never decides. A trailing comma is quieter still. After the loop, the `!current.isEmpty()` guard skips the empty last piece, so "max(a,)" becomes a one-argument call with no complaint. In the plain-paren branch the group goes to the builder as it stands, commas included, and an empty "()" sends an empty list.

Changing the default to reject all of this could break existing expressions that rely on the lenient trailing comma. The evaluator builds this tokenizer with `new RightParenTokenizer()`, so the no-argument constructor must keep today's behaviour exactly. I make strictness a constructor option. A `boolean strict` field is set by a new one-argument constructor, and the no-argument constructor delegates with `false`. I also add a read-only accessor so callers assembling a chain can check which mode a tokenizer is in. A setter would make a shared tokenizer's behaviour depend on call order, and a final field avoids that.

I considered checking for empty arguments after the split, by looking for nulls among the built expressions. That relies on the builder's output for empty input, which I do not control and which probably is not null anyway. It is simpler and exact to test the token lists before anything is built. A COMMA seen while `current` is empty marks an empty argument, whether it comes first or follows another comma.

For the trailing case I use a small invariant. Every non-comma token in `group` is appended to `current`, and `current` is cleared only at a comma. So once the loop ends, `current` is empty with `group` non-empty only when the last token was a COMMA. An `else if (strict && !group.isEmpty())` after the existing `if (!current.isEmpty())` catches "f(a,)" without a separate flag. An empty `group` is "f()", which stays legal in both modes and still yields an empty argument array, so the comment about "f()" stays true.

In the plain-paren branch, strict mode rejects an empty group and any COMMA token before the builder is called. Commas belong only inside a call's argument list. A plain group has no way to use several values, so "(a,b)" is an error there rather than something to guess at.

Every rejection throws IllegalArgumentException with `expression.substring(0, start)`, the text before the ')'. The existing unmatched-paren throw uses the same message, so callers that already catch that exception and show the prefix need no new handling. I move the construction into a private helper and route the existing throw through it too. That keeps the message format in one place, and the unmatched case's text stays identical.

Take "max(a,)" as an example. The ')' sits at index 6. Today the group is a followed by a comma, a is built as the only argument, and max is pushed with one argument. In strict mode the loop builds a, clears `current`, and finishes with `current` empty and `group` holding two tokens, so it throws with the message "max(a,". For "(a,b)" the ')' is at index 4. Today the three tokens go to the builder as they are. In strict mode the comma is found first and the call throws with "(a,b". "f()" gives an empty argument array in both modes, and "max(a,b+1)" gives a and b+1 in both.

When strict mode throws, the tokens popped up to the opener are already gone from the deque, as they are in the existing unmatched case. Parsing is aborted either way, so I do not try to restore them. A test should cover both constructors. The default mode needs checks that "max(a,)" still gives one argument and that an unmatched ')' gives the same message as before. Strict mode needs checks that "f(,a)", "f(a,,b)", "f(a,)", "()" and "(a,b)" each throw with the prefix up to their ')', while "f()", "(a)" and "max(a,b+1)" still parse.

@@ -17,6 +17,22 @@
 import java.util.List;
 
 public class RightParenTokenizer extends Tokenizer {
+
+    // When set, empty arguments ("f(,a)", "f(a,,b)", "f(a,)"), empty plain parentheses "()" and
+    // commas outside a call's argument list are rejected instead of being passed to the builder.
+    private final boolean strict;
+
+    public RightParenTokenizer() {
+        this(false);
+    }
+
+    public RightParenTokenizer(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public int tokenize(String expression, int start, Deque<Expression> tokens, TokenizerChain chain) {
@@ -45,7 +61,7 @@
         // Running out of tokens means no open call or '(' matches this ')'; the message holds the
         // text before it.
         if (token == null) {
-            throw new IllegalArgumentException(expression.substring(0, start));
+            throw rejectAt(expression, start);
         }
 
         // Here the opener was a call, so its tokens are split at commas and each piece is built
@@ -60,6 +76,10 @@
             LinkedList<Expression> current = new LinkedList<>();
             for (Expression arg: group) {
                 if (arg.getResultType() == SeparatorToken.COMMA) {
+                    // A comma with nothing before it, as in "f(,a)" or "f(a,,b)", is an empty argument.
+                    if (strict && current.isEmpty()) {
+                        throw rejectAt(expression, start);
+                    }
                     Expression expr = ExpressionTreeBuilder.buildExpression(current, expression, start);
                     arguments.add(expr);
                     current.clear();
@@ -72,6 +92,10 @@
             if (!current.isEmpty()) {
                 Expression expr = ExpressionTreeBuilder.buildExpression(current, expression, start);
                 arguments.add(expr);
+            } else if (strict && !group.isEmpty()) {
+                // Only a comma clears current, so a non-empty group here ended in one, as in "f(a,)".
+                // Outside strict mode that trailing comma is ignored.
+                throw rejectAt(expression, start);
             }
 
             method.setArguments(arguments.toArray(new Expression[arguments.size()]));
@@ -81,10 +105,26 @@
         } else {
             // For a plain '(', the LEFT_PAREN token is dropped and the whole group is replaced by
             // the single built expression.
+            if (strict) {
+                // "()" holds no expression, and a comma belongs only in a call's argument list.
+                if (group.isEmpty()) {
+                    throw rejectAt(expression, start);
+                }
+                for (Expression part : group) {
+                    if (part.getResultType() == SeparatorToken.COMMA) {
+                        throw rejectAt(expression, start);
+                    }
+                }
+            }
             Expression expr = ExpressionTreeBuilder.buildExpression(group, expression, start);
             tokens.push(expr);
         }
 
         return start + 1;
     }
+
+    // Every rejection carries the text before the offending ')'.
+    private IllegalArgumentException rejectAt(String expression, int start) {
+        return new IllegalArgumentException(expression.substring(0, start));
+    }
 }
